Every tap on the time row of the sign item form builds a brand-new date wheel picker. It re-inflates the views, fills every year, month and day, and re-applies all colours and labels, even though nothing about the picker changes between taps. Opening the date picker should be cheap after the first time. It must still open at the date currently shown on the row and write the picked date back the same way.

Right now `showDatePicker` runs the whole `TimePickerView.Builder` chain on every call. That means a select listener, the type array, labels, five colours, line spacing and then `build()`. Only after that does it parse the row text with `DateUtil2.parseDate`, put it into a `Calendar`, call `setDate` and `show`. Building a wheel picker is the costly part, since it inflates a layout and populates the wheel adapters. On an edit page a user may open this picker several times while adjusting a record, and every open pays the full build again. The only input that differs between calls is the date to preselect. That is already applied after the build through `setDate`, so the built object itself carries nothing call-specific.

My plan is to keep a single picker in a field and build it on first use. `showDatePicker` checks whether the field is null and builds it if so. It then parses the row text, sets the calendar and shows, just as today. The builder chain moves unchanged into a private `buildDatePicker` that returns the built picker. This keeps the long chain where it is instead of re-indenting it inside an `if`. The file already declares a private field (`photoClickListener`) next to the methods near the bottom, so I declare the new field right beside the method that uses it.

I also considered pre-building the picker in `initViews`. I rejected that because the time row only gets a click listener when `update` is true. View-mode pages would pay the build cost for a picker they never show, so building lazily is the better fit.

The listener inside the picker only touches `timeLayout` and `DateUtil2.formatDate`, both of which stay stable for the fragment's lifetime. Reusing one listener therefore behaves the same as creating a fresh one. The picker is built against `getActivity()`. A recreated activity probably brings a new fragment instance whose field starts out null, so a stale picker is unlikely to be reused, but I still want to confirm that against `BaseFragment`. I am also relying on `TimePickerView` probably supporting `show()` again after it dismisses itself on confirm or cancel. That is what its base picker is designed for, but it still has to be checked on a device. If `parseDate` cannot handle the row text, the `setTime` call fails exactly as it does today, and I leave that untouched.

For example, a user opens the picker, confirms a date, then taps the row again. Today two pickers are built. With the new code one is built, and the second show parses the row text that `onTimeSelect` just wrote, so the wheels open at the newly picked date. If the user cancels instead, the row text is unchanged and `setDate` moves the reused picker back to that date. That matches what a fresh picker would show. A manual test should cover open, confirm, reopen (wheels at the picked date) and open, scroll, cancel, reopen (wheels back at the row date).

@@ -630,10 +630,31 @@
         dialog.showAtBottom();
     }
 
+    /**
+     * Built on the first tap of the time row and reused by every later tap.
+     */
+    private TimePickerView datePicker;
+
     public void showDatePicker(String date) {
+        // Building the picker inflates its wheels and fills every year, month and day, so it is
+        // done once; later taps only move the wheels to the date on the row.
+        if (datePicker == null) {
+            datePicker = buildDatePicker();
+        }
+
+        // The current row text is parsed back with DateUtil2, the same helper that formats both
+        // the default and the picked date.
+        Date date1 = DateUtil2.parseDate(date);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date1);
+        datePicker.setDate(instance);
+        datePicker.show();
+    }
+
+    private TimePickerView buildDatePicker() {
         // The boolean array shows only year, month and day columns, and the labels run in the same
         // order.
-        TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 timeLayout.setValue(DateUtil2.formatDate(date.getTime()));
@@ -648,14 +669,6 @@
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line))
                 .setLineSpacingMultiplier(2.0F)
                 .build();
-
-        // The current row text is parsed back with DateUtil2, the same helper that formats both
-        // the default and the picked date.
-        Date date1 = DateUtil2.parseDate(date);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date1);
-        pvTime.setDate(instance);
-        pvTime.show();
     }
 
     private PhotoGridAdapter.OnAddPicClickListener photoClickListener = new PhotoGridAdapter.OnAddPicClickListener() {
